A trace event upload reports the network subtype ("no") and main SIM ("ms") as they are when the upload body is built, not as they were when the event was recorded. If the report is built later, for example when it waits or is retried, the event describes the wrong network and SIM. Both values should reflect the device state at the moment the report is created for the event.

Today `getPostData` makes a fresh `PostEvent` and fills every field from the `TraceEvent`. The two context fields are the exception. `setNo` and `setMs` query `NetworkUtils.getNetWorkSubType` and `DeviceUtil.getMainSim` against the tracker context right there. The inline comment states this directly. The event's own data, such as its id, params, pierce params, start time and rid, is fixed when the `TraceEvent` is made. The network and SIM values, though, are resampled whenever the body is serialized. A `ReportTask` probably does not build its body the instant it is constructed. It may sit in a queue or be run again after a failed upload, so the gap can be real.

Take an event recorded while the device is on Wi-Fi. The caller wraps it in `new TraceEventReport(trace)` right away, and the body is built after the device has moved to a mobile network. Today "no" carries whatever `getNetWorkSubType` returns on the mobile network, while "to" still carries the original start time. The record mixes two moments. With the change, "no" and "ms" hold what those calls returned when the report was constructed. A retry that builds the body a second time sends the same values instead of new ones.

One obvious route is to keep two private fields holding the subtype string and the SIM value. That would tie the class to the exact return type of `getMainSim`, and the only place this file handles that value is a direct pass into `setMs`. So I create the `PostEvent` in the constructor instead, stamp `setNo` and `setMs` on it there with exactly the calls used today, and keep it in a final field. `getPostData` then fills the event-derived fields and the `fillEvent` status onto that same object. Each build overwrites every other field, so a second build yields a consistent entry with fresh status and reason. The snapshotted context stays as it was. Builds probably happen one at a time per task, so sharing the entry between calls is safe.

The constructor still does not touch `traceEvent`. A null event still fails on the first line of `getPostData`, as the field comment says. The constructor signature is unchanged, so the existing `new TraceEventReport(trace)` call keeps compiling. The cost is that the two lookups now run on the thread that creates the report, not the one that uploads. These are cheap context reads. If the tracker context is null, the calls receive null at construction instead of at build time, so the behavior is the same, only earlier. The inline comment about reading at build time becomes false and has to be replaced.

A test should create the report, change what the network lookup returns, and then call `getPostData`. The JSON should still carry the subtype from construction time. Calling `getPostData` twice should give identical "no" and "ms" values. The other fields, including the params and preParams serialization, should come out unchanged.

@@ -35,12 +35,23 @@
     private final TraceEvent traceEvent;
 
     /**
+     * Event entry of the upload body. Network subtype and main SIM are stamped on it when the
+     * report is created, so a body built later (for example on a retry) still describes the
+     * device state at the time the event was reported, not at the time of upload.
+     */
+    private final PostEvent postEvent;
+
+    /**
      * 构造方法，由上报内容初始化task
      *
      * @param traceEvent 事件模型
      */
     public TraceEventReport(TraceEvent traceEvent) {
         this.traceEvent = traceEvent;
+        this.postEvent = new PostEventDataDto.PostEvent();
+        // Capture the device context now; getPostData may run much later.
+        postEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType(TrackerConfigImpl.getInstance().getContext())));
+        postEvent.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
     }
 
     @Override
@@ -52,13 +63,11 @@
         List<PostEvent> events = new ArrayList<>();
 
         Map<String, String> params = traceEvent.getParams();
-        PostEvent postEvent = new PostEventDataDto.PostEvent();
+        // The entry already carries the network subtype and main SIM captured at construction;
+        // every other field is (re)filled here on each build.
 
         postEvent.setEventId(traceEvent.getEventId());
         postEvent.setType(EventMetaHelper.getEventType(traceEvent.getEventId()));
-        // Network subtype and main SIM are read from the tracker context when the body is built.
-        postEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType(TrackerConfigImpl.getInstance().getContext())));
-        postEvent.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
         // For params and pierce params alike, an empty or null map gives a null field.
         postEvent.setParams(MapUtils.mapToJson(params));
         // Pierce params are serialized separately from params into preParams.
